An app that calls requestNotificationsPermission cannot tell when no system permission request will follow. The function returns normally on versions before Android 13, when the permission is already granted, when the user turns down or cancels the explanation dialog, and when a missing method stops the request. An app waiting for a permission answer then waits for one that never comes. Callers should be able, if they choose, to learn that no request will follow and which of these four cases applies. Existing calls must keep working unchanged, and setup failures must still be thrown.

requestNotificationsPermission completes its deferred with Unit on every path that gets past the setup checks, unless an exception other than the caught NoSuchMethodError leaves the function first. The header comment says this is deliberate: the deferred completes as soon as the request or dialog is launched, so the caller never waits for the user's answer. I want to keep that. The side effect is that a normal return says nothing about whether the system was asked at all.

Several paths end without a request. Below Build.VERSION_CODES.TIRAMISU the whole block is skipped. An already granted permission shows nothing. A NoSuchMethodError is logged and then treated like success. In the dialog, the "Not now" button gets a NoOpClickListener, so a refusal there leaves no trace for the caller. When a request is launched, by contrast, the answer goes to the Activity's permission-result callback, and an app that relies on that callback cannot know that it will stay silent.

Returning a value instead of Unit is the first alternative I consider, since the deferred could carry it. It fails for the dialog: the function finishes once the dialog is up, so the refusal arrives too late to be returned. Waiting for the tap would make the caller wait for the user, which the header comment rules out. A different return type could also break a caller that declares Unit around this call as an expression body.

An optional callback fits both timings. I add a parameter onRequestSkipped after manager, with an empty lambda as its default, so a Kotlin call that passes only the manager still compiles and sees no difference. The callback receives an enum value, because the cases call for different reactions: an app that already has the permission can carry on, while one whose user said no should probably leave the subject alone for a while.

The four values are NOT_REQUIRED, ALREADY_GRANTED, RATIONALE_DECLINED and REQUEST_UNAVAILABLE. I do not add a value for a launched request, because that case already has its own channel in the Activity. Setup failures stay out as well: a missing context or Activity completes the deferred exceptionally and is rethrown, and reporting it twice would only confuse callers.

For the three cases known before the function returns, I record the reason in a local variable and invoke the callback once, just before deferred.complete(Unit). Calling it directly in each branch would put the granted case inside the try block. A NoSuchMethodError thrown by the caller's own lambda would then be caught there, logged, and followed by a second report with REQUEST_UNAVAILABLE. With the call placed after the try block, an exception from the lambda simply leaves the function.

The dialog needs two listeners. A tap on "Not now" dismisses an AlertDialog without cancelling it, while the back key or a tap outside cancels it without any button click. I therefore report RATIONALE_DECLINED from both the negative button and a cancel listener, and a single refusal triggers only one of them. A dismiss listener would look shorter, but it also fires after the OK button, where PermissionDialogClickListener takes over and probably launches the request.

The negative button no longer needs NoOpClickListener, so its import goes too. Judging by its name it does nothing, which makes replacing it harmless, but that class is worth a quick check first. The button text, the OK button and its listener stay as they are. The header comment also gains a sentence about the callback, because it describes how the function finishes and would otherwise leave out the one signal that can come later.

Take a device on API level 31. The comparison with TIRAMISU, which is 33, is false, so at present the function goes straight to deferred.complete(Unit) and the caller learns nothing. With the callback in place, the else branch stores NOT_REQUIRED, the lambda receives it, and then the deferred completes as before. On API level 34 with the permission already granted, the present code is equally silent, whereas the new code passes ALREADY_GRANTED.

Now take API level 33 with the explanation dialog due. Today a tap on "Not now" closes the dialog and nothing else happens. Afterwards the function still returns once the dialog is shown, without having invoked the lambda, and the later tap delivers RATIONALE_DECLINED. That call arrives on the main thread, while the other reasons are delivered in the coroutine that called the function. The KDoc has to mention this difference, since a caller may touch views in the lambda.

Tests should pin down each reason separately, and also that the callback is invoked exactly once for a "Not now" tap and exactly once for a cancelled dialog. They should check that it stays silent when the request is launched directly, when OK is tapped, and when the Activity is missing, where the ActivityNotFoundException must still reach the caller. A call with only the manager belongs in the suite too, because it guards the default value.

@@ -4,7 +4,9 @@
  * Activity completes the deferred exceptionally, so the final await rethrows to the caller. On
  * Android 13 and later, an ungranted permission is either requested directly or first explained in
  * a dialog when the system says a rationale is due. The deferred completes as soon as the request
- * or dialog is launched, so the caller never waits for the user's answer.
+ * or dialog is launched, so the caller never waits for the user's answer. When no system request
+ * follows, an optional callback receives the reason; if the user turns the dialog down, that call
+ * comes from the dialog, after the deferred has completed.
  */
 package app.notify
 
@@ -16,7 +18,6 @@
 import androidx.core.app.ActivityCompat
 import app.push.EventBuffer
 import app.push.Logger2
-import app.push.NoOpClickListener
 import app.theme.createDeferred
 import app.permission.PermissionDialogClickListener
 import push.PushInboxHandler
@@ -24,9 +25,34 @@
 import androidx.core.content.ContextCompat as ReceiverRegistrar
 
 /**
+ * Why [requestNotificationsPermission] did not lead to a system permission request.
+ */
+enum class NotificationRequestSkipReason {
+    /** The device runs a version before Android 13, so there is no permission to request. */
+    NOT_REQUIRED,
+
+    /** The permission is already granted. */
+    ALREADY_GRANTED,
+
+    /** The user chose "Not now" in the rationale dialog or cancelled it. */
+    RATIONALE_DECLINED,
+
+    /** A method needed for the request is missing on this device. */
+    REQUEST_UNAVAILABLE
+}
+
+/**
  * Requests notification permission from the current Activity.
+ *
+ * When a system request is launched, the answer goes to the Activity's permission-result callback.
+ * When none will follow, [onRequestSkipped] is called once with the reason. A declined rationale
+ * is reported later, on the main thread; every other reason is reported before this function
+ * returns, in the calling coroutine. Setup failures are thrown and never reported here.
  */
-suspend fun requestNotificationsPermission(manager: PayloadBuilder) {
+suspend fun requestNotificationsPermission(
+    manager: PayloadBuilder,
+    onRequestSkipped: (NotificationRequestSkipReason) -> Unit = {}
+) {
     val umNotifications = manager.umNotifications
 
     val deferred = createDeferred<Unit>()
@@ -41,6 +67,9 @@
         if (activity == null) {
             deferred.completeExceptionally(ActivityNotFoundException("Failed to retrieve activity."))
         } else {
+            // Stays null when a request or the rationale dialog is launched.
+            var skipReason: NotificationRequestSkipReason? = null
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val permissions = EventBuffer.permissions
                 val title = PushInboxHandler.notificationNote
@@ -76,20 +105,31 @@
                                 android.R.string.ok,
                                 PermissionDialogClickListener(activity, permissions)
                             )
-                            builder.setNegativeButton(
-                                "Not now",
-                                NoOpClickListener()
-                            )
+                            builder.setNegativeButton("Not now") { _, _ ->
+                                onRequestSkipped(NotificationRequestSkipReason.RATIONALE_DECLINED)
+                            }
+                            // The back key or a tap outside cancels the dialog without a click on
+                            // either button.
+                            builder.setOnCancelListener {
+                                onRequestSkipped(NotificationRequestSkipReason.RATIONALE_DECLINED)
+                            }
                             builder.show()
                         }
+                    } else {
+                        skipReason = NotificationRequestSkipReason.ALREADY_GRANTED
                     }
                 } catch (e: NoSuchMethodError) {
                     // Only NoSuchMethodError is caught here; any other exception leaves the
                     // function before the deferred completes.
                     Logger2.d("j", e.message)
+                    skipReason = NotificationRequestSkipReason.REQUEST_UNAVAILABLE
                 }
+            } else {
+                skipReason = NotificationRequestSkipReason.NOT_REQUIRED
             }
 
+            // Called outside the try block, so an error in the callback is not caught there.
+            skipReason?.let(onRequestSkipped)
             deferred.complete(Unit)
         }
     }
